The collection naming screen says the same few things over and over. Every colour it needs is looked up through the same multi-line call, the cast to the meal plan activity is written out wherever the screen navigates, and the save button and length counter code mixes deciding a state with spelling out those lookups. This hides the rules that matter, such as when the counter turns red. Please tidy this so that each repeated piece exists once and the rules read at a glance. Everything the user sees, including thresholds, colours, counter text and navigation, must stay exactly as it is.

The awkwardness here is repetition rather than a wrong result. The call to ContextCompat.getColor with requireContext() and one resource identifier is written four times: for the white root background, for the grey save button, and twice for the counter text. Each copy is spread over several lines, although only the resource identifier differs between them. A reader has to compare four nearly identical blocks to learn that the single interesting token is the colour.

The second repetition is the cast of baseActivity to MealPlanActivity. It appears before popToRecipeCollectionFragment when a collection has been created, and again before navigateToAddRecipeFromSavedCollection in the save callback. Both places use a safe cast followed by a safe call, so a host of another type simply means that no navigation happens. That is a rule about the screen's host, and it deserves to be stated once with a name and a short explanation.

The counter function is where the repetition hurts most. One condition compares countWord with TRIGGER_COUNT_WORD and decides text and visibility, while a second compares it with MAX_COUNT_WORD and decides the colour. The second condition carries two complete setTextColor calls that differ only in R.color.color_FF5E5E versus R.color.color_7B7E91. The actual decision is one line, but it is buried in about fifteen lines of structure.

The save button function has a smaller problem. It assigns newName.isNotBlank() to binding.btnSave.isEnabled and then reads that property back from the view to choose the background. The view becomes a temporary variable for a value the function already had. I would rather hold the result in a local called hasName and let both the enabled flag and the colour come from it, so that the rule depends on the name and not on a widget property.

For the colours I add a private function, resolveColor, that takes a resource identifier and returns the colour value through the same ContextCompat call. I annotate its parameter with ColorRes because resource identifiers and resolved colours are both plain Int values in Kotlin, and the save button branch has one of each side by side: CustomBrandingUtils.primaryColor is handed over as it is, while the grey has to be resolved first. The annotation lets lint catch a mix-up. It needs one import from androidx.annotation, which the AndroidX core library behind ContextCompat already depends on.

For the host I add a private property, mealPlanActivity, with a getter and not an initialiser. The difference matters. An initialiser would evaluate baseActivity while the fragment is being constructed, which is probably before any activity is attached, and it would then keep that answer. A getter performs the cast on every read, which is what both inline casts do today. In particular, the save callback still performs the cast when it runs and not when the button is pressed.

I considered going further and giving the counter an early return below the trigger, since a hidden counter needs no colour. That would be shorter, but it would leave the text colour of a hidden counter at whatever it was before, whereas the present code always sets it. Nobody looking at the screen could tell, yet a refactor is easier to trust when it leaves even the hidden view in the same state. So the colour is still applied on every call, and the text is still written only when the counter is shown.

I also considered replacing the visibility assignments with the show helper that the loading view uses. I decide against it, because its name does not tell me whether it hides a view with View.GONE or View.INVISIBLE, and that difference would affect layout. Keeping the explicit View.VISIBLE and View.GONE costs a few lines and leaves no doubt. For the same reason I do not merge the two threshold checks: they answer different questions, one about showing the counter and the other about warning the user.

A name of 27 characters makes a good example. Under the present lines 27 reaches TRIGGER_COUNT_WORD, which is 25, so the text becomes "27/30" and the view becomes visible. It does not reach MAX_COUNT_WORD, which is 30, so the else branch sets color_7B7E91. Under the new lines counterColor is first chosen as R.color.color_7B7E91, then the same text and visibility are set, and finally that resource is resolved and applied once. The result is identical.

With 31 characters the present code shows "31/30" and uses color_FF5E5E, and the new code picks the same resource and writes the same text. The boundaries need care, because both comparisons use greater-than-or-equal. Exactly 30 characters is already red, and exactly 25 already shows the counter. I keep both operators as they are. At 24 characters the view goes to View.GONE, its old text is left alone, and the grey colour is still applied, as it is now.

For the button, take the names "Soup" and an empty string. "Soup" is not blank, so today isEnabled becomes true and the background is the branding colour. With hasName equal to true, the new code gives the same pair. An empty string makes isNotBlank() false, so the button is disabled and gets color_A3A3B5 in both versions. The enabled flag is still assigned before the background is set, so the order of calls on the button is unchanged. The grey is also still resolved only when it is needed.

Failure behaviour stays the same as well. resolveColor calls requireContext(), so using it without an attached context throws just as the inline calls do, and I do not want to soften that here. The counter function resolves a colour on every call today and still does so. On the navigation side, a null from mealPlanActivity ends in a safe call that does nothing, which matches the present expression. The created collection is still dispatched to mealPlanViewModel before the screen is popped.

Nothing outside the class should need attention. The new property and function are both private, and the signatures of the functions I touch do not change. I know that FragmentComponent has an inject method taking CreateCollectionFragment and that a generated members injector refers to the class by name. Neither depends on anything altered here, because the class keeps its name and gains no injected member.

If a test is written for this screen, it should pin the counter at 24, 25, 29 and 30 characters, checking visibility and text colour each time, because those lengths lie on either side of the two thresholds. A second test should check that a blank name disables the button with the grey background and that a normal name enables it with the branding colour. A third could host the fragment in an activity that is not a MealPlanActivity and confirm that saving does not crash, provided the base class allows such a host. These checks should hold equally before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,14 @@
      */
     private val mealPlanViewModel: MealPlanViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The hosting activity, or null when the host is not a MealPlanActivity, in which case
+     * navigation is skipped. The cast is made on each read, so a callback that runs later uses
+     * the activity of that moment.
+     */
+    private val mealPlanActivity: MealPlanActivity?
+        get() = baseActivity as? MealPlanActivity
+
     override fun getViewModelProvider(): CreateCollectionViewModel =
         ViewModelProvider(this, viewModelFactory)[modelClass()]
 
@@ -104,7 +113,7 @@
         // navigation happens.
         recipeCollection ?: return
         mealPlanViewModel.dispatchActionCreateCollectionSuccess(recipeCollection)
-        (baseActivity as? MealPlanActivity)?.popToRecipeCollectionFragment()
+        mealPlanActivity?.popToRecipeCollectionFragment()
     }
 
     private fun handleStateLoading(isLoading: Boolean) {
@@ -113,12 +122,7 @@
 
     override fun bindViews() {
         super.bindViews()
-        binding.root.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.white,
-            ),
-        )
+        binding.root.setBackgroundColor(resolveColor(R.color.white))
         handleOpenKeyBoard()
         // change color cursor
         binding.edtCollectionName.applyCursorBrandingColor(CustomBrandingUtils.primaryColor)
@@ -173,10 +177,8 @@
         // currentCollectionName is read when the callback runs, so the latest typed name is passed
         // on.
         viewModel.handleAssignRecipeToCollection {
-            (baseActivity as? MealPlanActivity)?.navigateToAddRecipeFromSavedCollection(
-                AddFromSavedType.CreateCollectionType(
-                    viewModel.currentCollectionName,
-                ),
+            mealPlanActivity?.navigateToAddRecipeFromSavedCollection(
+                AddFromSavedType.CreateCollectionType(viewModel.currentCollectionName),
             )
         }
     }
@@ -184,43 +186,42 @@
     private fun setEnableButtonSave(newName: String) {
         // "Soup" enables the button with the branding colour. An empty or blank name disables it
         // and uses the grey colour.
-        binding.btnSave.isEnabled = newName.isNotBlank()
-        val backgroundColor = if (binding.btnSave.isEnabled) {
+        val hasName = newName.isNotBlank()
+        val backgroundColor = if (hasName) {
             CustomBrandingUtils.primaryColor
         } else {
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_A3A3B5,
-            )
-        }
+            resolveColor(R.color.color_A3A3B5)
+        }
+        binding.btnSave.isEnabled = hasName
         binding.btnSave.setBrandingColorBackground(backgroundColor)
     }
 
     override fun modelClass() = CreateCollectionViewModel::class.java
 
     private fun handleCountWords(currentCollectionName: String) {
-        val countWord = currentCollectionName.length
         // For example, 24 characters hide the counter, 25 show "25/30" in grey, and 30 or more
         // show the count in red, such as "31/30".
-        if (countWord >= TRIGGER_COUNT_WORD) {
-            binding.tvCountWord.text = "$countWord/$MAX_COUNT_WORD"
-            binding.tvCountWord.visibility = View.VISIBLE
-        } else binding.tvCountWord.visibility = View.GONE
-
-        if (countWord >= MAX_COUNT_WORD) {
-            binding.tvCountWord.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_FF5E5E,
-                ),
-            )
+        val countWord = currentCollectionName.length
+        val counterColor = if (countWord >= MAX_COUNT_WORD) {
+            R.color.color_FF5E5E
         } else {
-            binding.tvCountWord.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_7B7E91,
-                ),
-            )
-        }
-    }
+            R.color.color_7B7E91
+        }
+        binding.tvCountWord.apply {
+            if (countWord >= TRIGGER_COUNT_WORD) {
+                text = "$countWord/$MAX_COUNT_WORD"
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+            setTextColor(resolveColor(counterColor))
+        }
+    }
+
+    /**
+     * Turns a colour resource into the colour value that the view setters expect. Needs an
+     * attached context, as requireContext() throws without one.
+     */
+    private fun resolveColor(@ColorRes colorRes: Int): Int =
+        ContextCompat.getColor(requireContext(), colorRes)
 }
